The alert history list shows records in whatever order the server returns them. Nothing on the device puts the latest alerts where a user looks first. When someone opens this screen after being notified, the alert they just received can be buried among older ones. The list should always show the most recently sent alert at the top. Records whose send time cannot be read should sit at the bottom rather than being dropped.

Today the background task walks the `alert_records` array in index order and appends every record with a real spot id to `alertHistory`. That list is then handed unchanged to a fresh `AlertHistoryAdapter` in `onPostExecute`. The on-screen order is therefore exactly the response order. The client never looks at `time_sent` except to format it for display in `getView`. If the endpoint returns oldest first, or in id order, the newest alert is not at the top, and that is the one a user most likely came to see.

I want to sort `alertHistory` newest first before the task returns, in `doInBackground` just ahead of `return null;`. Placing it after the `JSONException` catch means the sort also runs when a record with a missing required key cuts the loop short. That partial list still comes out in date order. When the response has no `alert_records` array, the old entries stay in the list, as they do now. Sorting them again is harmless. Sorting on the background thread keeps the work off the UI thread. It also touches the list in the same place it is already cleared and filled. Since the adapter is built over this same list reference, and `onItemClick` reads rows through `getItemAtPosition`, a tap still opens the spot of the row the user touched.

The adapter already parses `time_sent` with the pattern `yyyy-MM-dd HH:mm:ss` in `Locale.US`, so I use the same pattern for comparison. I could compare the raw strings, because that pattern sorts lexically in time order. But a malformed or differently shaped value would then land somewhere arbitrary. Parsing lets me detect such values and push them to the end. The `getView` path already shows those rows with their raw text. `Collections.sort` is stable, so unparseable rows keep their original relative order, and so do rows with equal timestamps. The comparator returns 0 for two undated rows, 1 when only the left is undated, -1 when only the right is undated, and otherwise `r.compareTo(l)` for descending order. That is a consistent ordering. Parsing happens only in the comparator and only on the task's thread, so a single `SimpleDateFormat` instance is safe there. The change needs imports for `Collections` and `Comparator`.

Take a response whose records have `time_sent` values of "2015-03-01 08:00:00", "2015-03-04 17:30:00" and "garbage", in that order. Today the screen lists them March 1, March 4, then the raw "garbage" row. With the sort it lists March 4, March 1, then "garbage". A response already in newest-first order comes out unchanged. A record dropped for a spot id of "0" never reaches the list, so it cannot affect the order.

A test should feed the task records out of order and check that the adapter positions run newest first. It should also cover one record with an unparseable time and check that this record ends up last. Two records with the same timestamp should keep their response order.

@@ -32,6 +32,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
@@ -200,6 +202,28 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}			
+			// Newest alert first. time_sent is read with the same pattern the adapter parses; rows
+			// whose time cannot be parsed go after all dated rows, keeping their original order.
+			final SimpleDateFormat sentFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+			Collections.sort(alertHistory, new Comparator<AlertHistoryItem>() {
+				@Override
+				public int compare(AlertHistoryItem lhs, AlertHistoryItem rhs) {
+					Date l = parse(lhs);
+					Date r = parse(rhs);
+					if (l == null && r == null) return 0;
+					if (l == null) return 1;
+					if (r == null) return -1;
+					return r.compareTo(l);
+				}
+
+				private Date parse(AlertHistoryItem item) {
+					try {
+						return sentFormat.parse(item.getTimeSent());
+					} catch (Exception e) {
+						return null;
+					}
+				}
+			});
 			return null;
 		}
 
